The rename test in the per-video menu tests opens the Rename dialog, finds the title field, types a name and presses the positive button three times, each with the same cast and lookup. This repetition makes it easy for the attempts to drift apart. Only the last attempt checks that the field starts out holding the current file name. Every attempt should make that check.

In folderRename, each of the three attempts repeats the same four steps. It opens the row's menu with menu(rv, 0, "Rename"), casts dialog().findViewById(R.id.titleEdit) to EditText, sets the text, and calls press(DialogInterface.BUTTON_POSITIVE). The third attempt also looks the field up a second time, only to assert that it holds "old.mp4" before typing. The cast-and-lookup expression appears four times in the test. The first two attempts never check what the dialog showed when it opened. A change to how the dialog fills the field would only be caught on the last attempt.

I want one helper beside menu(), dialog() and press() that performs a whole rename through the dialog. It takes the RecyclerView, the row position and the name to type. It returns the text the field held before the name was typed. Returning that text, instead of asserting inside the helper, keeps the assertions in the test, where the other checks on toasts, files and rows already are. The helper also stays neutral about what the expected name should be. I could instead add a smaller helper that only returns the EditText. That would remove the casts but keep the menu/setText/press sequence three times over. The sequence is the actual unit a rename test repeats, so it is the better thing to name. The helper reuses menu, dialog and press exactly as the test calls them today. No new import is needed, since EditText and DialogInterface are already imported.

With the helper in place, each attempt becomes one line: an assertEquals("old.mp4", rename(rv, 0, ...)). The toast, file, row and adapter checks that follow stay as they are. For the taken name, rename(rv, 0, "taken.mp4") returns "old.mp4". After that, the toast is "video can't rename" and taken.mp4 still has length 1. For "  ", it again returns "old.mp4" and the toast is "Enter Text". For "new.name.mov", it returns "old.mp4" and the file becomes new.name.mp4. The new checks on the first two attempts are new assertions on top of the existing ones, and none is dropped. They should hold: nothing is renamed before the third attempt, and the third attempt already expects "old.mp4" after both refusals, so the field shows the unchanged title each time.

The comment that sits between opening the menu and the lookup in the third attempt needs rewording. Today it says the field starts out holding the current file name, right before a lookup that no longer exists. It will now describe the returned value and note that this holds even after the refused attempts. The comments on the taken name and on the spaces-only name move to sit before the single rename call they describe.

Order of effects stays the same inside the helper. The menu is opened first, the field is read before it is overwritten, and press still idles the main looper so the toast and list update have run before the test asserts.

@@ -87,6 +87,19 @@
      */
     static void press(int button) { dialog().getButton(button).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Opens row pos's Rename dialog in rv, types name over the title field and presses the
+     * positive button. Returns what the field held when the dialog opened, before name was typed.
+     */
+    static String rename(RecyclerView rv, int pos, String name) {
+        menu(rv, pos, "Rename");
+        EditText e = (EditText) dialog().findViewById(R.id.titleEdit);
+        String before = e.getText().toString();
+        e.setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return before;
+    }
+
     static int rows(String path) {
         // Counts the MediaStore rows whose _data equals path; it is 0 after a delete and 1 while
         // the row remains.
@@ -175,32 +188,25 @@
         FolderVideoActivity a = folder();
         RecyclerView rv = a.findViewById(R.id.video_recycler);
 
-        menu(rv, 0, "Rename");
-        ((EditText) dialog().findViewById(R.id.titleEdit)).setText(new File(taken).getName());
         // A name already in use is refused; the other file keeps its 1-byte content, and the row
         // and path stay as they were.
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("old.mp4", rename(rv, 0, new File(taken).getName()));
         assertEquals("video can't rename", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).exists());
         assertEquals(1, new File(taken).length());
         assertEquals(1, rows(path));
         assertEquals(path, FolderVideoActivity.adapter.videos.get(0).path);
 
-        menu(rv, 0, "Rename");
-        ((EditText) dialog().findViewById(R.id.titleEdit)).setText("  ");
         // A name of only spaces is refused.
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("old.mp4", rename(rv, 0, "  "));
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).exists());
 
-        menu(rv, 0, "Rename");
-        // The field starts out holding the current file name.
-        assertEquals("old.mp4", ((EditText) dialog().findViewById(R.id.titleEdit)).getText().toString());
-        ((EditText) dialog().findViewById(R.id.titleEdit)).setText("new.name.mov");
+        // The field still starts out holding the current file name after the refused attempts.
         // The typed extension .mov is replaced by the file's own .mp4, and only the part after the
         // last dot changes: new.name.mov becomes new.name.mp4. The file, the MediaStore row, the
         // adapter item and the visible row all take the new name.
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("old.mp4", rename(rv, 0, "new.name.mov"));
         assertEquals("rename successfully", ShadowToast.getTextOfLatestToast());
         File renamed = new File(new File(path).getParentFile(), "new.name.mp4");
         assertTrue(renamed.exists());
